The test harness only ever looks at the newest dialog. The SDK stacks its windows, for example a confirmation or code dialog over the login window. When the top one is dismissed, the window beneath it is still on screen, but the harness reports no window at all: `showing` is false, and `tap`, `type`, `typeAt`, `tapLast` and `tapLink` find nothing. Restart has the same blind spot: it closes only the newest window, so older windows of the finished activity stay open over the new one.

Every screen helper should read whichever SDK window is topmost among those still showing. Restart should close all of them, and tests should be able to ask for the whole stack of showing windows.

Today `window()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it still shows, otherwise null. Every screen helper starts from that one dialog: `screenTexts`, `tap`, `type`, `viewOf`, `typeAt`, `tapLast` and `tapLink`. `showing` goes through `screenTexts`. So the harness's idea of the screen is "the last dialog anyone called show() on", not "the dialog on top of what is still visible".

Those two differ as soon as the SDK opens a window over another one and then closes it. Take login window A, then dialog B shown over it, then B dismissed. `getLatestDialog()` still returns B, `B.isShowing()` is false, and `window()` gives null. `showing("Sign in")` is then false. `type("Enter password", ...)` returns false. `tap("Sign in")` finds nothing in a dialog and falls back to the activity's decor view, where the button is not, so it returns false too. A test waiting with `pumpUntil(() -> window() != null, ...)` times out even though A is plainly on screen.

The fix is to keep the order in which dialogs were shown and take the newest one that still shows. `ShadowDialog.getShownDialogs()` already records every `show()` in order. I walk it from the end, keep each dialog that is non-null, showing and not yet taken, and get the showing windows newest first. `window()` becomes the head of that list or null. The list itself is public, so a test can check how deep the stack is, or look at the window under the top one.

In the simple case the outcome does not change. The last entry of `getShownDialogs()` is the same dialog as `getLatestDialog()`. Whenever that dialog still shows, the new `window()` returns it just as before.

The only difference comes when it no longer shows. The old code then gave null; the new code gives the next showing dialog below it. A dialog shown a second time appears twice in the recorded list. Walking from the end and skipping dialogs already taken places it where it was last shown. For example, with A, B, A shown in that order and all showing, the stack is A then B, and `window()` is A, as `getLatestDialog()` would say.

The recorded list is probably reset between tests by Robolectric, just as the latest dialog is, so one test's windows should not leak into the next. That still has to be checked if a test ever sees a stale window.

I considered a narrower fix: only changing `window()` to fall back to an older dialog when the latest one is gone. I rejected it because each helper also repeats `d.getWindow().getDecorView()` on its own. `screenTexts` is the only one that checks `getWindow()` for null; the others would throw on a window-less dialog. A small private accessor for the view tree of the current SDK window, null when there is none, gives every helper the same root. With that, a dialog without a window means "no SDK window" everywhere. In `tap` that now leads to the activity fallback rather than a NullPointerException, and `type`, `viewOf`, `typeAt`, `tapLast` and `tapLink` give false or null rather than throwing; these are the only behavioural changes besides the stack itself.

While every helper is being pointed at the new root, the tree walking deserves the same treatment. `find`, `collect`, `findInput`, `inputs` and `exact` each re-implement the same recursion. Each stops at a view that is not VISIBLE and then descends into ViewGroup children in index order. They differ only in what they keep. I replace them with one walk that yields the root and everything under it in preorder, leaving out hidden views and all their descendants. Each helper becomes a filter over that sequence.

The walk must give exactly the old order and cut-offs, because `tapLast` depends on the last exact match and `find` on the first. `find` stays public with the same signature. Elsewhere it is called on a dialog's decor view with "Digit 1" and the result is cast to EditText, so the first match in preorder must stay what it was. Checking the view itself before its children is what both the old recursion and the new walk do.

`viewOf` is the exception. It never filtered on visibility, since a WebView may be looked up before it is shown, so it keeps its own recursion and only gets the new root.

Restart has the same single-window blind spot. It dismisses `window()` and then tears down the activity. With A under B, only B closes, and A stays showing over the new activity. Under the new `window()`, A would then become the "current SDK window" of the second start, and a later `tap("Play now as a guest")` could land in the dead activity's dialog. Restart now dismisses every showing window from the stack before pausing the controller. The stack is a fresh copy, so dismissing while iterating is safe. Its comment says the activity goes with every SDK window still showing.

The other edge cases behave as follows. An empty or all-dismissed history gives an empty stack and a null window, as today. A null entry in the recorded list is skipped. Hidden roots give an empty walk, so `screenTexts` on an invisible decor view returns an empty list as it did. `typeAt` with an index past the visible inputs still returns false.

Callers that pass text and hints today get the same answers whenever the newest dialog is the one showing, which is nearly every current use. The helpers only start answering differently in the situation that was broken: a dismissed top window over a live one.

A test should pin this down. Show the login window, open a second SDK dialog over it, and dismiss that dialog. Then assert that `window()` is the login window, that the stack has one entry, and that `showing` and `tap` work on it. A second test should restart with two stacked windows and assert that neither shows afterwards and that the new boot's first window is the only one on the stack.

@@ -131,18 +131,45 @@
         return false;
     }
 
-    /** The SDK window showing now (the newest dialog), or null. */
+    /**
+     * The SDK windows showing now, newest first. A window stays on this stack under the ones shown over it, so it
+     * is the SDK window again once those are dismissed; a window shown a second time counts where it was last shown.
+     */
+    public static List<Dialog> windows() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The SDK window showing now (the newest dialog that still shows), or null. */
     public static Dialog window() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = windows();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The view tree of the SDK window showing now, or null. */
+    private static View windowRoot() {
+        Dialog d = window();
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     /** Texts of the SDK window showing now, in layout order. */
     public static List<String> screenTexts() {
         List<String> out = new ArrayList<>();
-        Dialog d = window();
-        if (d != null && d.getWindow() != null) {
-            collect(d.getWindow().getDecorView(), out);
+        View root = windowRoot();
+        if (root != null) {
+            for (View v : visible(root)) {
+                CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+                if (t != null && t.toString().trim().length() > 0) {
+                    out.add(t.toString().trim());
+                }
+            }
         }
         return out;
     }
@@ -158,8 +185,8 @@
 
     /** Clicks the first shown view whose text (or content description) contains the given text. */
     public boolean tap(String text) {
-        Dialog d = window();
-        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        View root = windowRoot();
+        View v = root == null ? null : find(root, text);
         if (v == null) {
             v = find(activity.getWindow().getDecorView(), text);
         }
@@ -173,48 +200,40 @@
     }
 
     public static View find(View v, String text) {
+        for (View c : visible(v)) {
+            CharSequence cd = c.getContentDescription();
+            if ((c instanceof TextView && String.valueOf(((TextView) c).getText()).contains(text))
+                    || (cd != null && cd.toString().contains(text))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** v and every view under it, in layout order, leaving out hidden views and all that is under them. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        addVisible(v, out);
+        return out;
+    }
+
+    private static void addVisible(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        CharSequence cd = v.getContentDescription();
-        if ((v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text))
-                || (cd != null && cd.toString().contains(text))) {
-            return v;
-        }
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                addVisible(g.getChildAt(i), out);
             }
         }
     }
 
     /** Types into the shown EditText whose hint contains the given text; false when there is none. */
     public static boolean type(String hint, String text) {
-        Dialog d = window();
-        EditText e = d == null ? null : findInput(d.getWindow().getDecorView(), hint);
+        View root = windowRoot();
+        EditText e = root == null ? null : findInput(root, hint);
         if (e == null) {
             return false;
         }
@@ -224,32 +243,22 @@
     }
 
     private static EditText findInput(View v, String hint) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(hint)) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                EditText found = findInput(g.getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+        for (View c : visible(v)) {
+            if (c instanceof EditText && String.valueOf(((EditText) c).getHint()).contains(hint)) {
+                return (EditText) c;
             }
         }
         return null;
     }
 
     /**
-     * A second start of the game's process: the activity goes, the SDK's sign-in state held in memory
-     * (SessionManager, LoginMgr, InitMgr, SDKGlobal flags) is dropped while stored preferences stay, and a new
-     * activity starts as in boot(). The game's part (initAndLogin) is left to the caller.
+     * A second start of the game's process: the activity goes with every SDK window still showing (the newest and
+     * the ones under it), the SDK's sign-in state held in memory (SessionManager, LoginMgr, InitMgr, SDKGlobal
+     * flags) is dropped while stored preferences stay, and a new activity starts as in boot(). The game's part
+     * (initAndLogin) is left to the caller.
      */
     public AppHarness restart() {
-        Dialog d = window();
-        if (d != null) {
+        for (Dialog d : windows()) {
             d.dismiss();
         }
         controller.pause().stop().destroy();
@@ -285,8 +294,8 @@
 
     /** The first view of the given type in the SDK window showing now (e.g. its WebView), or null. */
     public static <T extends View> T viewOf(Class<T> type) {
-        Dialog d = window();
-        return d == null ? null : viewOf(d.getWindow().getDecorView(), type);
+        View root = windowRoot();
+        return root == null ? null : viewOf(root, type);
     }
 
     private static <T extends View> T viewOf(View v, Class<T> type) {
@@ -355,9 +364,13 @@
     /** Types into the index-th shown EditText of the SDK window (for fields without a hint). */
     public static boolean typeAt(int index, String text) {
         List<EditText> inputs = new ArrayList<>();
-        Dialog d = window();
-        if (d != null) {
-            inputs(d.getWindow().getDecorView(), inputs);
+        View root = windowRoot();
+        if (root != null) {
+            for (View v : visible(root)) {
+                if (v instanceof EditText) {
+                    inputs.add((EditText) v);
+                }
+            }
         }
         if (index >= inputs.size()) {
             return false;
@@ -367,48 +380,24 @@
         return true;
     }
 
-    private static void inputs(View v, List<EditText> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof EditText) {
-            out.add((EditText) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                inputs(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
     /** Clicks the last shown view of the SDK window whose text is exactly the given text (e.g. the lower of two rows). */
     public boolean tapLast(String text) {
         List<View> hits = new ArrayList<>();
-        Dialog d = window();
-        if (d != null) {
-            exact(d.getWindow().getDecorView(), text, hits);
+        View root = windowRoot();
+        if (root != null) {
+            for (View v : visible(root)) {
+                if (v instanceof TextView && v.isClickable() && text.equals(String.valueOf(((TextView) v).getText()))) {
+                    hits.add(v);
+                }
+            }
         }
         return !hits.isEmpty() && hits.get(hits.size() - 1).performClick();
-    }
-
-    private static void exact(View v, String text, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && v.isClickable() && text.equals(String.valueOf(((TextView) v).getText()))) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                exact(((ViewGroup) v).getChildAt(i), text, out);
-            }
-        }
     }
 
     /** Clicks the link (ClickableSpan) whose text is the given text in the SDK window; false when none. */
     public static boolean tapLink(String text) {
-        Dialog d = window();
-        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        View root = windowRoot();
+        View v = root == null ? null : find(root, text);
         if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof Spanned)) {
             return false;
         }
